Several broadcast checks in the SystemV1 tests can pass without the step they follow having done anything. A wait such as the one for "LOCAL_NETWORK_AVAILABILITY 1" after the feed is restored is satisfied by any matching broadcast recorded earlier in the test, including values told when the connection was made. Leaving PA is only checked on the feed's side, never by showing that a later PA change is no longer broadcast. Each check should count only broadcasts that come after the step it verifies, so that a broken step makes the test fail.

The receiver appends every ACTION_SYSTEM_EVENT broadcast to `broadcasts` as "EVENT state". The `awaitBroadcast` helper waits until `broadcasts.contains(broadcast)` is true. It searches the whole list, from the first broadcast of the test onward. JUnit builds a fresh instance per test method, so the list never carries entries over from another test. Within a test, though, anything recorded before a step can satisfy the wait that is meant to prove that step worked.

The sharpest case is the network part of `offTheSeatbackTheFeedsEventsArriveAsBroadcasts`. The test drops the feed and waits for "LOCAL_NETWORK_AVAILABILITY 0", then restores it and waits for "LOCAL_NETWORK_AVAILABILITY 1". If subscribing to LOCAL_NETWORK_AVAILABILITY tells the current availability at connection time, the way the seatback test relies on "PA 0" being told at the connection, then a "LOCAL_NETWORK_AVAILABILITY 1" is probably already in the list long before `feed.restore()` runs. Take a list that reads "LOCAL_NETWORK_AVAILABILITY 1", "PA 2", "DECOMPRESSION 1", "WEIGHT_ON_WHEELS 1", "LOCAL_NETWORK_AVAILABILITY 0" at the moment of the restore. Under the present lines the last wait returns at once, even if restoring sends nothing.

The same holds for the feed values set at the start of that test. The second test says that values told at the connection may be those an earlier test left in the feed. The second test sets decompression to true. So if it runs first, a connection-time "DECOMPRESSION 1" can satisfy the wait before `feed.setDecompression(true)` has had any effect.

The unsubscribe step has a different gap. After `system.unSubscribe` of PA, the test only waits until the feed no longer has the PA topic subscribed while weight on wheels still is. Nothing shows that a PA change is no longer broadcast to the activity, and that is the behaviour a caller of `unSubscribe` actually sees.

The second test handles stale values with `broadcasts.clear()`, which suggests the fix: forget what came before the step. Clearing mid-test throws away history that later assertions may want, though. It would also spoil the existing check that "PA 2" is broadcast only once over the whole test. So I prefer a mark. Before a step, the test takes `broadcasts.size()` and keeps it in a final local, and the wait looks only at entries from that position on. The list stays whole, and whole-list assertions keep working.

Concretely, `awaitBroadcast` gets an overload that takes the mark first. A helper returns the recorded broadcasts from the mark on, as a copy. The one-argument `awaitBroadcast` stays and delegates with mark 0, so the waits for "PA 0" at the connection and the ones in the second test keep their meaning. The copy makes the wait and the later assertions read a snapshot rather than a live sublist view of a list the receiver keeps appending to. It also keeps a `subList` view from being used after the list changes structurally. The helper clamps the mark with `Math.min` against the current size. A mark taken before a `clear()` would otherwise make `subList` throw, and with the clamp it just reads as an empty tail.

In the first test, the mark is taken after the feed topics are confirmed subscribed and before `setPa(2)`, `setDecompression(true)` and `setWeightOnWheels(1)`. The three waits use that mark. This does not remove every race. A connection-time value that the main looper only delivers after the mark is still counted. But anything already recorded when the feed is set, which is the common case once subscription has been awaited, can no longer pass. I state the mark's purpose in the comment and do not claim more than that.

The count assertion on "PA 2" stays as it is, over the whole list. I also repeat it at the very end of the test. At that point the drop and restore have gone through the main looper, so a second, late PA broadcast caused by the double subscription would show up there and fail the check. Keeping it over the whole list and not from a mark means it can only get stricter.

For the unsubscribe, after the existing wait that PA left the feed, the test takes a mark and calls `feed.setPa(3)` and then `feed.setWeightOnWheels(0)`. Weight on wheels is still subscribed, and the test already saw `setWeightOnWheels(1)` arrive as "WEIGHT_ON_WHEELS 1". So a wait for "WEIGHT_ON_WHEELS 0" from the mark shows that the feed's changes after the unsubscribe have been delivered. Then `assertFalse` checks that no "PA 3" appears from the mark on. The value 3 is set nowhere else in the file, so it cannot be confused with a connection-time value. The order rests on the feed delivering changes in the order they are set, which is probably so for a single connection, since the test already depends on the subscription being seen before values are set.

The network waits each get their own mark, taken just before `feed.drop()` and just before `feed.restore()`. For the list in my example, the restore mark is 5 and the entries from position 5 on are empty until the restore's own broadcast arrives. The wait then succeeds only because of the restore. The drop mark guards the 0 in the same way, should the connection ever have been told as unavailable.

In `onTheSeatbackTheIICoreDataArriveAsBroadcastsAndStatus`, the waits for "PA 1" and "DECOMPRESSION 1" follow content-resolver updates of `data(16)` and `data(0)`. A stale 1 is unlikely there, because the stand-in starts fresh and the connection tells "PA 0". Still, the checks mean to prove that each update produced its broadcast, so each update gets a mark just before it. This is cheap and keeps the file to one pattern: a wait that verifies a step looks only after the step. I leave the statuses read afterwards as they are.

I do not add an unsubscribe check to the seatback test. There the unsubscription has nothing observable to wait for, the way the feed's topic list serves in the first test. The teardown idles the main looper after unsubscribing, which suggests the unsubscription is posted. An immediate update could then race it and fail for the wrong reason.

Neither `stopListening` nor `start` changes. The header comment gains one sentence saying that a test which changes a value waits only for broadcasts recorded from a mark taken before the change. Without it, the reader of the header would assume the plain whole-list wait that it otherwise describes. No names that other code could rely on change, because everything added is private to the test class.

@@ -3,7 +3,9 @@
  * subscriptions turn system data into ACTION_SYSTEM_EVENT broadcasts and status getters. Off the
  * seatback the data come from EventFeed's topics; on it, from IICoreProviderStandIn, which a test
  * registers before start(). The receiver records each broadcast as "EVENT state", and every test
- * must go through start(), because stopListening uses the activity and system it sets.
+ * must go through start(), because stopListening uses the activity and system it sets. A test that
+ * changes a value takes the number of broadcasts before the change and waits only for broadcasts
+ * recorded from there on, so that one recorded earlier in the test cannot pass for the change.
  */
 package aero.panasonic.inflight.services.systemevents;
 
@@ -101,8 +103,24 @@
         return this.system = system[0];
     }
 
+    /**
+     * A copy of the broadcasts recorded from position since on; a since past the end, as after a
+     * clear, gives an empty list.
+     */
+    private List<String> broadcastsSince(int since) {
+        return new ArrayList<String>(broadcasts.subList(Math.min(since, broadcasts.size()), broadcasts.size()));
+    }
+
     private void awaitBroadcast(final String broadcast) throws Exception {
-        await(broadcast, () -> broadcasts.contains(broadcast));
+        awaitBroadcast(0, broadcast);
+    }
+
+    /**
+     * Waits for broadcast among those recorded from position since on, so that one recorded before
+     * the step under test cannot satisfy the wait.
+     */
+    private void awaitBroadcast(final int since, final String broadcast) throws Exception {
+        await(broadcast, () -> broadcastsSince(since).contains(broadcast));
     }
 
     @Test
@@ -117,27 +135,42 @@
                 && feed.subscribed("core.flightdata.td_id_decompression")
                 && feed.subscribed("core.flightdata.td_id_weight_on_wheels"));
 
+        // Only broadcasts recorded from here on count, so that a value already broadcast, such as
+        // one an earlier test left in the feed, cannot pass for the values set below.
+        final int set = broadcasts.size();
         // 2: a video PA, one of the states besides 0 and 1
         feed.setPa(2);
         feed.setDecompression(true);
         feed.setWeightOnWheels(1);
-        awaitBroadcast("PA 2");
+        awaitBroadcast(set, "PA 2");
         // Decompression true arrives as state 1.
-        awaitBroadcast("DECOMPRESSION 1");
-        awaitBroadcast("WEIGHT_ON_WHEELS 1");
+        awaitBroadcast(set, "DECOMPRESSION 1");
+        awaitBroadcast(set, "WEIGHT_ON_WHEELS 1");
         // PA was subscribed twice (and twice in one call) but each change is sent once.
         assertEquals(1, broadcasts.stream().filter("PA 2"::equals).count());
 
         system.unSubscribe(Arrays.asList(SystemV1Events.PA));
         await("PA left the feed", () -> !feed.subscribed("core.flightdata.td_id_x2_pa_state")
                 && feed.subscribed("core.flightdata.td_id_weight_on_wheels"));
+        // Once PA is left, a PA change is no longer broadcast. Weight on wheels is still subscribed,
+        // so its change, set after the PA one, shows that the feed's changes have been delivered.
+        final int left = broadcasts.size();
+        feed.setPa(3);
+        feed.setWeightOnWheels(0);
+        awaitBroadcast(left, "WEIGHT_ON_WHEELS 0");
+        assertFalse(broadcastsSince(left).contains("PA 3"));
 
         // Network availability has no feed topic to wait for: dropping the feed is broadcast as 0,
-        // and restoring it as 1.
+        // and restoring it as 1. Each wait looks only after its own step, since an availability
+        // told earlier, as at the connection, would otherwise satisfy it.
+        final int beforeDrop = broadcasts.size();
         feed.drop();
-        awaitBroadcast("LOCAL_NETWORK_AVAILABILITY 0");
+        awaitBroadcast(beforeDrop, "LOCAL_NETWORK_AVAILABILITY 0");
+        final int beforeRestore = broadcasts.size();
         feed.restore();
-        awaitBroadcast("LOCAL_NETWORK_AVAILABILITY 1");
+        awaitBroadcast(beforeRestore, "LOCAL_NETWORK_AVAILABILITY 1");
+        // Still one PA 2 after everything the main looper has run since.
+        assertEquals(1, broadcasts.stream().filter("PA 2"::equals).count());
     }
 
     @Test
@@ -170,10 +203,13 @@
         on.put("value", "[1]");
         // The test expects the update of data(16) to come out as PA 1, and that of data(0) below
         // as DECOMPRESSION 1.
+        // Each wait looks only after its own update.
+        final int paUpdated = broadcasts.size();
         activity.getContentResolver().update(IICoreProviderStandIn.data(16), on, null, null);
-        awaitBroadcast("PA 1");
+        awaitBroadcast(paUpdated, "PA 1");
+        final int decompressionUpdated = broadcasts.size();
         activity.getContentResolver().update(IICoreProviderStandIn.data(0), on, null, null);
-        awaitBroadcast("DECOMPRESSION 1");
+        awaitBroadcast(decompressionUpdated, "DECOMPRESSION 1");
         assertEquals(1, system.getPaStatus());
         assertTrue(system.getDecompressionStatus());
     }
